Every path the link manager accepts opens the same shareable screen, so a restored link cannot lead to a page of its own. Adding a path to the route list only makes it acceptable. We want each path to be tied to a chosen screen, and to be withdrawn again. We also want to request a link ID for a screen without repeating its path by hand; if the screen has no path, the listener should be told it failed. Paths added straight to the public list must keep resolving to the shareable screen, and unknown paths must still resolve to nothing.

The weak spot is resolveActivity. It asks whether routePaths contains the path and, if so, always returns azthShareableActivity.class. The path therefore acts only as a pass or fail check. Two different paths in the list cannot lead to two different screens, although the return type, a class extending Activity, suggests that this was meant to be possible.

The data behind it has the same limit. routePaths is a list of strings, and the static block puts OPEN_ROUTE_PATH into it. A list of strings has nowhere to hold a destination, so a caller who adds a path can say that it is known but not where it goes. The cause is the shape of the data rather than a wrong condition, and no tweak to the if statement alone would solve it.

The tempting move is to turn routePaths into a map. I reject that because the field is public, mutable and not final, so other code may add to it, remove from it or even assign it. Changing its type would break such code at once. I keep the list exactly as it is and put a private map, routeActivities, beside it. The list still decides whether a path is accepted, and the map only says which screen an accepted path opens.

That split gives a simple rule in resolveActivity. A path that is not in the list yields null, as it does now. A path in the list with an entry in the map yields that entry. A path in the list without an entry yields azthShareableActivity.class. Code that only ever touches the list therefore sees the results it sees today, and the seeded path needs no entry of its own.

Take some values. With nothing registered, "/pages/openByRoute" gives azthShareableActivity.class under the present lines and under the new ones. If a caller adds "/pages/detail" to the list by hand, both versions again give the shareable screen. If the caller instead registers "/pages/detail" with, say, a DetailActivity, the new lines return DetailActivity.class, which the present lines have no way to express. A path such as "/pages/unknown" gives null in both.

Registration goes through registerRoute, which adds the path to the list only when it is absent and then stores the screen. Registering a path a second time replaces its screen and leaves its position in the list alone. It also works for OPEN_ROUTE_PATH, so an application can send even the seeded path elsewhere if it wants to, but only by asking for it explicitly.

A null path or a null screen is refused with an IllegalArgumentException. I do this because of the fallback: a null screen stored in the map would look the same as no entry, and the link would quietly open the shareable screen. That is a wrong destination with no clue to the cause, and it is better caught where the mistake is made. No existing caller can meet this exception, since the method is new.

Withdrawal needs its own method, even though a caller can already remove a string from the list. Removing only from the list does make the path unresolvable, because the list is consulted first, but the map entry would stay behind. If the path were added by hand later, it would come back with its earlier screen. unregisterRoute clears both. It uses removeAll with a singleton because a caller may have added the same path twice, and a single remove would leave one copy accepted.

The sharing direction has the matching gap. A caller who wants a link ID for a screen has to know the path string, and nothing checks that the string is one the restoring side accepts. Once paths and screens are tied together, the same table can answer the reverse question. getMobIdForActivity looks up the path and hands it to getMobId with the caller's parameters and listener, so the request itself is still made in one place.

I give it a separate name instead of overloading getMobId. An overload taking a class in the first position would make a call with a literal null path ambiguous and stop it compiling. Such a call is unlikely, but a distinct name costs nothing and also says at the call site what is being looked up.

The lookup is findRoutePath, which walks routePaths in order and compares resolveActivity(path) with the wanted class. Reusing resolveActivity matters, because it makes the two directions agree by construction, including for paths that fall back to the shareable screen. Asking for azthShareableActivity.class with only the seeded path present therefore finds "/pages/openByRoute". When several paths lead to one screen, the earliest in the list wins, which is predictable and worth stating in the comment.

When a screen has no path, the outcome goes to the listener's onError with an IllegalArgumentException that names the class. Throwing would give callers a second way of failing next to the callback they already pass, and returning silently would leave them waiting. This onError comes directly, before the method returns, because there is nothing to send to the SDK. The comment says so, since a caller might otherwise assume that it always comes later. A null listener is accepted and simply hears nothing.

Neither collection is synchronised. The list is a plain ArrayList now, and the new map is a plain HashMap for the same reason: I expect routes to be registered once at start-up, before links are restored. A concurrent map would not make the pair consistent, and it would reject a null key that someone might have put into the list. Which thread the restore listener uses still has to be checked, so the comment asks for registration during start-up rather than promising more.

Tests should pin down the compatibility rule first: the seeded path and a hand-added path both give the shareable screen, and an unknown path and null give null. Next come a registered path giving its own screen, a second registration replacing it, and unregisterRoute followed by a manual add giving the shareable screen again. On the sharing side, findRoutePath should return the first of two paths for one screen, and an unregistered screen should reach onError exactly once. Because the state is static, each test has to withdraw the routes it registers.

@@ -3,8 +3,9 @@
  * Scene and passes the SDK's asynchronous ID result to an OnGetMobIdListener. resolveActivity and
  * initRestoreScene cover the reverse direction: they map restored paths to a screen and register
  * the restore listener. Opening a page is handed to whatever azthMobPageProduct was last stored
- * through setPageProduct, and both the route list and that handler are static and shared by every
- * caller.
+ * through setPageProduct. registerRoute ties a path to its own screen, and getMobIdForActivity
+ * uses the same table to request an ID for that screen. The route list, the screen table and the
+ * page handler are static and shared by every caller.
  */
 package com.lorvalia.pensoar.manager;
 
@@ -20,8 +21,10 @@
 import com.lorvalia.pensoar.util.moblink.azthSceneListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：MobLink相关管理
@@ -29,14 +32,49 @@
 public class azthMoblinkManager {
     /**
      * Paths that resolveActivity accepts; the static block seeds it with only OPEN_ROUTE_PATH, and
-     * it is a public mutable list.
+     * it is a public mutable list. A path added here directly opens the shareable activity; use
+     * registerRoute to give it a screen of its own.
      */
     public static List<String> routePaths = new ArrayList<>();
 
     public static final String OPEN_ROUTE_PATH = "/pages/openByRoute";
+
+    /**
+     * Screens chosen through registerRoute, keyed by path. An entry counts only while its path is
+     * also in routePaths.
+     */
+    private static final Map<String, Class<? extends Activity>> routeActivities = new HashMap<>();
 
     static {
         routePaths.add(OPEN_ROUTE_PATH);
+    }
+
+    /**
+     * 注册路由路径及其对应的页面，重复注册时以最后一次为准，应在应用启动时调用
+     *
+     * @param path     场景路径
+     * @param activity 该路径对应的页面
+     */
+    public static void registerRoute(String path, Class<? extends Activity> activity) {
+        // A null screen would look like a missing entry and silently open the shareable activity.
+        if (path == null || activity == null) {
+            throw new IllegalArgumentException("path and activity must not be null");
+        }
+        if (!routePaths.contains(path)) {
+            routePaths.add(path);
+        }
+        routeActivities.put(path, activity);
+    }
+
+    /**
+     * 取消注册路由路径，之后该路径不再被识别
+     *
+     * @param path 场景路径
+     */
+    public static void unregisterRoute(String path) {
+        // The public list may hold the same path more than once, so every copy is removed.
+        routePaths.removeAll(Collections.singleton(path));
+        routeActivities.remove(path);
     }
 
     /**
@@ -101,6 +139,28 @@
 
 
     /**
+     * 根据页面获取页面ID，场景路径取自已注册的路由
+     *
+     * @param activity           目标页面
+     * @param params             场景参数，不需要传参可传空
+     * @param onGetMobIdListener 获取结果的回调
+     */
+    public static void getMobIdForActivity(Class<? extends Activity> activity,
+                                           HashMap<String,Object> params,
+                                           OnGetMobIdListener onGetMobIdListener) {
+        String path = findRoutePath(activity);
+        if (path == null) {
+            // Nothing is sent to the SDK, so this error arrives before the method returns.
+            if (onGetMobIdListener != null) {
+                onGetMobIdListener.onError(
+                        new IllegalArgumentException("No route registered for " + activity));
+            }
+            return;
+        }
+        getMobId(path, params, onGetMobIdListener);
+    }
+
+    /**
      * 获取页面ID的回调接口
      */
     public interface OnGetMobIdListener {
@@ -110,17 +170,34 @@
     }
 
     /**
-     * 路由页面识别
+     * 路由页面识别，返回路径对应的页面，未识别的路径返回空
      */
     public static Class<? extends Activity> resolveActivity(String path) {
-        // Every registered path resolves to the same shareable activity; any other path, including
-        // null, yields null.
-        if (routePaths.contains(path)) {
+        // The list alone decides whether a path is accepted; any other path, including null,
+        // yields null.
+        if (!routePaths.contains(path)) {
+            return null;
+        }
+        Class<? extends Activity> activity = routeActivities.get(path);
+        // A path without a screen of its own opens the shareable activity.
+        if (activity == null) {
             return azthShareableActivity.class;
         }
+        return activity;
+    }
+
+
+    /**
+     * 查找页面对应的路由路径，多个路径对应同一页面时返回列表中的第一个，没有则返回空
+     */
+    public static String findRoutePath(Class<? extends Activity> activity) {
+        for (String path : routePaths) {
+            if (resolveActivity(path) == activity) {
+                return path;
+            }
+        }
         return null;
     }
-
 
     /**
      * 设置不从微信还原场景的Activity，并设置场景还原监听
